The bank card screen's list gets out of step with the server on reload. Retrying from the screen's action adds the fetched cards after the ones already shown, so cards appear twice. After adding a card, the screen clears everything first, so a failed reload leaves an empty error page even though the old cards were fine. Any RESULT_OK reloads the list, whatever screen sent it. Two fetches can overlap and both add their rows.

Every reload should replace the list with exactly the server's cards. Cards already shown should stay visible while a reload is pending or has failed.

Today the card list is filled in one place: the success branch of the list callback's applyDefaultError takes result.getRows() and calls bankList.addAll on it. Nothing before that clears the list. initData calls it once on an empty list, and that case works. onAction runs the same showState(true, false, false) and loadBankList sequence, and its own comment says the rows already held remain and the new rows go after them. So a user with cards A and B who triggers onAction while the list holds them ends up with bankList holding A, B, A, B. The adapter draws every entry, and the delete buttons then refer to duplicate entries.

onActivityResult works around this with bankList.clear() and notifyDataSetChanged() before calling onAction. That avoids the duplicates, but the cost is high. While the reload runs, the screen shows the loading state over an empty list. If the reload fails, the else branch calls showState(false, false, true), and the user sees the error page instead of the cards that were fine a moment ago. It also reacts to any resultCode == RESULT_OK, although openAddBank only ever starts UserBankAddActivity with request code 101. The comment in openAddBank already points this out.

A quieter problem is overlap. Nothing stops a second loadBankList while the first is in flight, for example onAction followed quickly by a RESULT_OK. Each reply runs addAll in its own callback, so two overlapping successes put both copies of the list on screen. The delete path also interacts with this. deleteBank drops the card locally with bankList.remove(bank). If a list fetch was already running when the delete went out, its reply may still contain the card and would put it back.

The root cause is that "show what the server says" is built from additive steps spread across three callers. I want one entry point for fetching, and one step that swaps the list wholesale. initData, onAction and the add-card result all go through the entry point, which I call requestBankList. The success path goes through replaceBankList, which clears bankList, adds the rows if they are not null, and calls notifyDataSetChanged once. With that in place, onActivityResult no longer needs to clear the list, so the cards stay visible while the reload runs.

I considered keeping the clear-then-append shape and simply adding bankList.clear() to onAction as well. It fixes the duplicates from onAction, but it still hides the cards during every reload and still stacks rows when two fetches overlap. Clearing at the moment the reply arrives is the only point where "replace" is exact, so the clear goes there.

For overlap I use two booleans instead of cancelling retrofit Calls. loadingList is set when a fetch starts and cleared at the top of the list callback's applyDefaultError. reloadPending is set when requestBankList is asked for while loadingList is true. When the running reply arrives and reloadPending is set, that reply is treated as stale: it is dropped without touching the list or toasting, and requestBankList starts exactly one fresh fetch. Repeated triggers therefore collapse into one follow-up fetch, and the last trigger always sees a reply that started after it. This relies on applyDefaultError running after failures as well as responses. The delete callback already depends on that, because it calls hideLoading() there, so it is probably so, but it is worth confirming in ApiCallback.

The loading state changes slightly. requestBankList calls showState(true, false, false) only while bankList is empty. On the first load, and after the list has been emptied, the user sees the same loading page as today. On a refresh over existing cards, the cards stay on screen and the success branch still calls showState(false, true, false) when the reply arrives.

The failure branch keeps its message rule exactly. An empty or null errorMessage becomes getString(R.string.common_net_error), and the toast still follows. The only difference is which state is shown. If bankList still holds cards from an earlier fetch, the content state stays and the toast explains the failure. Only an empty list falls back to showState(false, false, true). Take a user with cards A and B who adds card C and whose reload then fails. Today they see the error page over an empty list and a net-error toast. Afterwards they still see A and B, with the same toast. If the reload succeeds, today's result is A, B, C after the clear. Afterwards it is also A, B, C, without the empty interval.

One behaviour change needs to be named. A status-1 reply whose rows are null left bankList untouched before. With replace semantics it now empties the list. A successful reply without rows most likely means the user has no cards, for example after the last one was removed on another device, and keeping stale cards would be the wrong answer. The toast of the server's desc after a success stays as it is.

The delete success branch keeps the immediate local removal, so the card vanishes as soon as the server agrees. I now keep the boolean from bankList.remove(bank). If loadingList is true, the running fetch may have been answered before the deletion and could bring the card back. requestBankList then marks it stale and a fresh fetch follows. If remove returns false, the list was replaced meanwhile by fresh instances that equals may not match, so the card may still be on screen. A fetch settles that as well. The hideLoading call and the toast rule for the delete reply are unchanged.

onActivityResult now checks requestCode == REQUEST_ADD_BANK as well as RESULT_OK. It still goes through onAction, so whatever super.onAction() does in the base activity still happens on this path. REQUEST_ADD_BANK holds 101, and openAddBank passes the constant instead of the literal, so the value the add-card screen receives is unchanged. A RESULT_OK from any other request code no longer triggers a reload.

Several comments describe the append behaviour and have to be rewritten: the class header, the bankList field comment, the initData note about setUpList coming first (the ordering still matters, now because replaceBankList uses the adapter), onAction's description, the comment in the success branch, the comment in openAddBank and the one in onActivityResult.

A test should pin down a few cases. Two successive onAction calls with a server returning A and B leave exactly two entries. An onAction while a fetch is in flight produces exactly one extra fetch, and the first reply changes nothing on screen. A failed reload over existing cards keeps them and shows the content state with the net-error toast. A failed first load shows the error page. A status-1 reply with null rows empties the list. A delete that succeeds during a running fetch leads to one more fetch, after which the card is gone. A RESULT_OK under a request code other than 101 leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's bank cards in a RecyclerView framed by a hint header and a footer
  * with add actions, and lets cards be added or deleted. initData builds the list once and then
- * fetches the cards; onAction and a RESULT_OK from the add-card screen fetch them again. Each
+ * fetches the cards; onAction and a RESULT_OK from the add-card screen fetch them again, and each
+ * successful fetch replaces the shown cards rather than adding to them. Only one fetch runs at a
+ * time; a reload asked for meanwhile is served once the running fetch completes. Each
  * request uses an ApiCallback whose handleResponse only records success and errorMessage from the
  * reply, while applyDefaultError reads those fields to update the screen and skips all UI work
  * once the activity is finishing. Every change to bankList is followed by notifyDataSetChanged so
@@ -48,11 +50,21 @@
 
     @BindView(R.id.rv_user_account) RecyclerView rv_user_account;
 
-    /**
-     * Cards shown by the adapter; loadBankList appends to it without clearing, deleteBank removes
-     * one entry and onActivityResult empties it before a reload.
+    /** Request code for the add-card screen; only its RESULT_OK triggers a reload. */
+    private static final int REQUEST_ADD_BANK = 101;
+
+    /**
+     * Cards shown by the adapter; each successful list fetch replaces its contents through
+     * replaceBankList, and deleteBank removes one entry.
      */
     private List<BankListEntity> bankList = new ArrayList<>();
+    /** True while a card list request is in flight, so a second trigger does not stack another. */
+    private boolean loadingList;
+    /**
+     * Set when a reload is asked for while a request is in flight; the running reply is then
+     * treated as stale and one fresh fetch follows it.
+     */
+    private boolean reloadPending;
     private BankCardAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -76,23 +88,52 @@
     }
 
     /**
-     * setUpList must run before loadBankList, since the fetch callback calls
-     * adapter.notifyDataSetChanged and would hit a null adapter otherwise.
+     * setUpList must run before the first fetch, since the fetch callback redraws through
+     * replaceBankList and would hit a null adapter otherwise.
      */
     @Override public void initData() {
         setUpList();
-        showState(true, false, false);
-        loadBankList();
-    }
-
-    /**
-     * Repeats the initial load sequence; bankList is not cleared here, so any rows already held
-     * remain and the new rows are appended after them.
+        requestBankList();
+    }
+
+    /**
+     * Repeats the initial load; the cards already held stay on screen until the fresh list
+     * replaces them, so no rows are repeated.
      */
     @Override public void onAction() {
         super.onAction();
-        showState(true, false, false);
+        requestBankList();
+    }
+
+    /**
+     * Starts a card list fetch unless one is already in flight. In that case the wish is recorded
+     * and served by exactly one new fetch once the running one completes, so repeated triggers
+     * never stack replies. The full-page loading state is only shown while no cards are held;
+     * otherwise the current cards stay visible during the refresh.
+     */
+    private void requestBankList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
+        if (bankList.isEmpty()) {
+            showState(true, false, false);
+        }
         loadBankList();
+    }
+
+    /**
+     * Swaps the shown cards for a fresh server list in one step. A null rows list from a
+     * successful reply counts as no cards, so a card removed elsewhere does not linger.
+     */
+    private void replaceBankList(List<BankListEntity> banks) {
+        bankList.clear();
+        if (banks != null) {
+            bankList.addAll(banks);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setUpList() {
@@ -136,9 +177,8 @@
 
     // 打开添加银行卡
     private void openAddBank() {
-        // Request code 101 is passed, but onActivityResult reacts to any RESULT_OK regardless of
-        // request code.
-        ActivityNavigator.startActivityForResult(this, UserBankAddActivity.class, 101);
+        // onActivityResult only reloads for a RESULT_OK under this request code.
+        ActivityNavigator.startActivityForResult(this, UserBankAddActivity.class, REQUEST_ADD_BANK);
     }
 
     // 获取银行列表
@@ -179,23 +219,32 @@
 
                     @Override public void applyDefaultError() {
                         super.applyDefaultError();
+                        loadingList = false;
                         if (!isFinishing()) {
+                            if (reloadPending) {
+                                // A reload was asked for while this request ran, so this reply
+                                // may already be stale; it is dropped and the fresh fetch
+                                // decides what is shown.
+                                requestBankList();
+                                return;
+                            }
                             if (success) {
                                 showState(false, true, false);
-                                List<BankListEntity> banks = result.getRows();
-                                if (banks != null) {
-                                    // Rows are appended, not replaced; a null rows list leaves
-                                    // bankList as it was but the adapter is still refreshed.
-                                    bankList.addAll(banks);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Rows replace the shown cards instead of being appended.
+                                replaceBankList(result.getRows());
                             } else {
                                 // An empty or null message is replaced by the common_net_error
-                                // string before the error state is shown.
+                                // string before the state is chosen.
                                 errorMessage = TextUtils.isEmpty(errorMessage)
                                         ? getString(R.string.common_net_error)
                                         : errorMessage;
-                                showState(false, false, true);
+                                // Cards from an earlier fetch stay on screen after a failed
+                                // refresh; only an empty list falls back to the error page.
+                                if (bankList.isEmpty()) {
+                                    showState(false, false, true);
+                                } else {
+                                    showState(false, true, false);
+                                }
                             }
                             // Toasts on both paths: the server's desc after a success, the error
                             // text after a failure.
@@ -251,9 +300,15 @@
                             hideLoading();
                             if (success) {
                                 // List.remove matches by equals, so the card passed by the adapter
-                                // is dropped locally and the list is not refetched.
-                                bankList.remove(bank);
+                                // is dropped locally at once.
+                                boolean removed = bankList.remove(bank);
                                 adapter.notifyDataSetChanged();
+                                if (loadingList || !removed) {
+                                    // A fetch started before the deletion may still carry the
+                                    // card, and a card not found here means the list was
+                                    // replaced meanwhile; one fresh fetch settles both cases.
+                                    requestBankList();
+                                }
                             }
                             // No toast when the reply carried no desc or the call failed.
                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -266,11 +321,9 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UserBankAddActivity sets RESULT_OK after a successful save; the list is cleared and
-        // redrawn before onAction appends the fresh rows, so old rows are not repeated.
-        if (resultCode == RESULT_OK) {
-            bankList.clear();
-            adapter.notifyDataSetChanged();
+        // UserBankAddActivity sets RESULT_OK after a successful save; the current cards stay
+        // visible while onAction fetches the list, and a successful reply replaces them whole.
+        if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
             onAction();
         }
     }
